The municipality lists that feed the pickers come out in the wrong alphabetical order when names begin with an accented letter. The ordering is done only by the database's upper-casing, which ignores anything outside plain ASCII. So a name starting with an accented A ends up after every name starting with Z, and lowercase accented initials land at the very end.

Both the full list and the per-province list should follow the alphabet of the language being requested. Case should still be ignored. Which rows come back, and the fields filled in on each, must not change.

Two readers return lists of municipalities meant to be shown to the user. readAllCityHalls returns every row for one idioma, and readCityHallsProvince returns the rows for one idioma within one id_prov. Both leave ordering to SQLite with ORDER BY UPPER(description) ASC. The comment in readAllCityHalls claims that UPPER makes the alphabetical order ignore case. That claim holds only for ASCII letters. SQLite's built-in upper() leaves every other character alone, and the comparison that follows is a plain binary comparison of the stored text.

The table stores descriptions in several languages, and the names are Spanish or neighbouring languages. Accented initials are therefore normal, not rare. Take three rows in idioma "es" with descriptions "Zamora", "Ávila" and "Albacete". Today they are upper-cased to "ZAMORA", "ÁVILA" and "ALBACETE". In UTF-8 the accented a starts with a byte above 0x7F, and 'Z' is 0x5A, so the result is Albacete, Zamora, Ávila. Someone scrolling to the A section of a picker will not find Ávila there. The desired order is Albacete, Ávila, Zamora. A lowercase accented initial does no better, because UPPER does not touch it either.

SQLite cannot fix this in the query itself. The only collations it ships with are BINARY, NOCASE and RTRIM, and NOCASE is just as ASCII-only as upper(). Registering a custom collation would mean touching the database setup shared by every table. It would also tie the ordering to one idioma per connection, while here the language arrives as a parameter on each call. The natural place to fix the ordering is therefore in Java, right after the cursor has filled the array, using java.text.Collator for a Locale built from the requested idioma. It is in the standard library and already knows the alphabet rules of these languages.

I add one private helper that sorts the array by description, plus a small one that turns the idioma string into a Locale. Both list readers call the sort just before returning. The two single-row readers, readDetailCityHall and retrieveCityHallFromCode, have nothing to order. readAllLanguages sorts short language codes, where plain UPPER is fine, so those three stay as they are.

The collator strength is SECONDARY. At that level case differences are ignored, which keeps the current promise that the order ignores case. Accent differences still count, so "Avila" and "Ávila", if both existed, would be told apart and come out in a fixed relative order rather than being treated as equal. PRIMARY would merge them, and TERTIARY would bring case back into the comparison, which the list never had.

I keep the SQL ORDER BY unchanged. Arrays.sort with a comparator is documented as stable. Names that the collator finds equal, such as "Ávila" and "ÁVILA" at secondary strength, therefore keep the order the query produced. That gives a repeatable result instead of whatever order the rows happen to be stored in. The comment in readAllCityHalls currently says UPPER gives the alphabetical order, which will no longer be true. I rewrite it to say the query order now only settles ties, and I keep its note that id_prov is filled while idioma is not. The header comment of the class gains one sentence saying the two list readers order names by the requested language.

The idioma column is five characters wide. The codes are probably things like "es", "ca" or "es-ES", possibly with an underscore. The locale helper trims the value, turns underscores into hyphens and splits on the hyphen. It uses the first part as the language and the second, when present, as the country, through the plain Locale constructors rather than newer tag-parsing APIs that may not exist on older devices. A null, blank or degenerate value such as "-" falls back to Locale.getDefault(). That last guard matters: "-".split("-") yields an empty array, and indexing it would throw. If the code names a language the platform has no rules for, Collator.getInstance falls back to its root rules, which still place accented letters next to their base letters. So even an unexpected code improves on today.

Nulls need care in two ways. A description can be null, because the column allows it. Collator.compare would throw on a null, so the comparator treats a null description as the empty string. SQLite sorts NULL first under ASC, and the empty string also collates first, so such rows stay at the top just as they do today. The array itself can also contain null slots. If Integer.parseInt throws halfway through the loop, the catch only logs, and the method returns the partly filled array with nulls at the tail. The comparator puts null items last, so those slots stay where they already are and the sort never throws. A null array, meaning no rows, and a one-element array return immediately, so the existing null-when-empty contract is untouched.

Callers keep the same signatures and get the same rows with the same fields set. The helper layer passes the user's language straight into readCityHallsProvince, so its picker inherits the fix without changes. The only visible difference is the order, which is exactly what is asked for. The collator is created on each call and kept local, so the non-thread-safe Collator instance is never shared between threads. The lists are one province's or one language's municipalities, small enough that sorting them in memory costs nothing noticeable.

For the second example, take readCityHallsProvince for "es" with "Écija", "Estepa" and "Dos Hermanas". Today the order is Dos Hermanas, Estepa, Écija. With the change it becomes Dos Hermanas, Écija, Estepa, because at secondary strength the base letters decide first and "ec" comes before "es".

A test should cover several points. The first is the Albacete, Ávila, Zamora case from readAllCityHalls. The second is a lowercase accented initial placed among uppercase names. The third is two names differing only in case keeping the query's order. The fourth is a null description sorting first. The fifth is an idioma of "es_ES", "es-ES", "es" and null all producing the same Spanish ordering. It should also check that a province with no rows still returns null, and that the fields filled in on each item are unchanged.

@@ -4,6 +4,8 @@
  * types and, on deletion, also clears param rows for that id. Both run in a single transaction
  * that rolls back on any exception. The readers filter by language, province, id or code and
  * return null when nothing matches, except readAllLanguages, which returns an empty array.
+ * The two list readers order the names by the alphabet of the requested language, so accented
+ * initials sort next to their plain letter.
  */
 package com.pelvito.core.core.database;
 
@@ -15,7 +17,11 @@
 import com.pelvito.core.core.enumerados.WS_RegTipoMunicipio;
 import com.pelvito.core.model.data.CityHallData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.DatabaseUtils;
@@ -163,7 +169,8 @@
 	public CityHallData[] readAllCityHalls(String idioma){
 		Cursor c = null;
         CityHallData[] arr = null;
-		// UPPER makes the alphabetical order ignore case. id_prov is filled in each result, but
+		// The query order only settles ties between names the collator treats as equal; the final
+		// alphabetical order comes from sortByDescription. id_prov is filled in each result, but
 		// idioma is not.
 		String SQL = "SELECT id, id_prov, description,codigo FROM cityhall WHERE idioma = ? ORDER BY UPPER(description) ASC";
 		try {
@@ -184,6 +191,7 @@
 		} catch (Exception e) {
 			Log.e("ReadAll", "Error: " + e.getMessage());
 		} finally { if (c != null) c.close(); }
+		sortByDescription(arr, idioma);
 		return arr;
 	}
 	
@@ -209,8 +217,45 @@
 		} catch (Exception e) {
 			Log.e("ReadAll", "Error: " + e.getMessage());
 		} finally { if (c != null) c.close(); }
+		sortByDescription(arr, idioma);
 		return arr;
 	}	
+	
+	/**
+	 * Orders the items by description following the alphabet of the given language, so accented
+	 * initials sort next to their plain letter instead of after Z. Case is ignored, accents only
+	 * separate otherwise equal names, and names that compare equal keep the order the query gave
+	 * them. A null description sorts as an empty one, and null items go last.
+	 */
+	private static void sortByDescription(CityHallData[] arr, String idioma){
+		if (arr == null || arr.length < 2) return;
+		final Collator collator = Collator.getInstance(localeForIdioma(idioma));
+		// SECONDARY ignores case but still tells an accented letter from its plain letter.
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(arr, new Comparator<CityHallData>() {
+			@Override
+			public int compare(CityHallData a, CityHallData b) {
+				if (a == b) return 0;
+				if (a == null) return 1;
+				if (b == null) return -1;
+				String descA = a.getDescMunicipio() == null ? "" : a.getDescMunicipio();
+				String descB = b.getDescMunicipio() == null ? "" : b.getDescMunicipio();
+				return collator.compare(descA, descB);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the locale for an idioma such as "es", "es-ES" or "es_ES". A null, blank or
+	 * unreadable value gives the device default.
+	 */
+	private static Locale localeForIdioma(String idioma){
+		if (idioma == null || idioma.trim().length() == 0) return Locale.getDefault();
+		String[] parts = idioma.trim().replace('_', '-').split("-");
+		if (parts.length == 0 || parts[0].length() == 0) return Locale.getDefault();
+		if (parts.length > 1 && parts[1].length() > 0) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
 	
 	public CityHallData readDetailCityHall(int idMunicipio, String idioma) {
 		Cursor c = null;
